When an uninstall record silently drops out of the process, nothing says why. A record with no product just returns null, an installation directory that is not found looks the same as one never asked for, a change that is not passed on disappears, and a record that yields no element leaves no trace. Someone working out why an item is missing from the uninstall data has only a debugger. We want detailed-level diagnostics that name the record and give the reason in each case. Results must stay the same, and ordinary runs must stay quiet.

The weakness here is that this base class makes several decisions that end in nothing, and each looks the same from outside. getProduct folds four situations into one null: no component record, no product record behind the component, no installable behind the product, or an installable that is not a Product. createElement returns null whenever _uninstall is false, and it also returns null if convertToElement itself returns null. updated does nothing at all when either half of its condition fails. Anyone starting from a missing uninstall item has to guess which of these paths was taken.

The cause is not a wrong decision but that the reason is thrown away where it is known. In getProduct the locals prodInfo and inst, together with _comp, hold enough to tell the four cases apart, yet the single conditional return discards that. The place to record the reason is therefore inside these methods. A caller that receives null could only reconstruct it by repeating the same chain of checks.

I use java.util.logging, because it comes with the platform and adds no dependency to a file that does no logging today. The rest of the program may well have a logging convention of its own, and that still has to be checked; if it does, the calls are few enough to move over. The logger is private and static and is named after this class, so one setting turns on the messages for every kind of record.

Every message goes out at FINE. I considered a warning for the missing installation directory, since that sounds the most serious, but a null is not kept in _prodDir, so the lookup runs again on each call and a warning would repeat each time. A record not marked for uninstall is also a normal state rather than a fault. With the platform's default settings FINE is not shown, so an ordinary run prints nothing new, and each block checks isLoggable first so that no text is built when nobody wants it.

A message is only useful if it says which record it concerns, so I want one private method that describes the record: its full class name, the product and component names, and the two flags. Several kinds of record, directory, shortcut and task among them, extend this class, so the concrete class name matters. The flags matter as well, because UninstallCompInfo picks entries by comparing isLoaded and getUninstall with what it was asked for, and a reader of the log will want the same two values. The component name is already null when _comp is null, and the product name accessor probably behaves the same way, which is worth confirming. The description must not go through getProduct, or a failed product lookup would call itself while logging.

Take a record whose component exists, with product name Suite and component name Server, that was not read from XML and is not marked for uninstall. Today, calling updated on it evaluates the condition to false and returns, with no sign that anything happened. With the new lines at FINE, the same call still does not reach _comp.updated, but it logs "Change to", then the class name followed by [product=Suite, component=Server, loaded=false, uninstall=false], then "not reported: not marked for uninstall". Calling createElement on that record still gives null, and now logs that no element was produced, for the same reason.

As a second example, take a record built with a null component. getProduct gives null today and still does, but the log now says that the record has no component. If getProductInstallDir is called on it, the null product goes to the registry helper exactly as before. I leave that call alone, because I do not know that every helper rejects or accepts null the same way. The reason for the missing product is logged before the helper runs, so it is there even if the helper throws. If the helper returns null, a second message says that no directory was found.

In updated both conditions can fail at once. I report the missing component first, since without it there is nowhere to send the change whatever the flag says. In createElement I keep the order of work: the flag is tested before convertToElement is called, so a record that is not to be uninstalled still never builds anything. The result of the conversion is held in a local only so that a null from a subclass can be told apart from a skip. That null is still returned as it is.

Splitting the return in getProduct into an if and a final return null keeps the same test and the same cast, so the comment above it stays true. Nothing visible to callers changes in signatures, results or the moment at which _prodDir is set. The only new effect is the FINE records, plus calls to the name accessors while FINE is enabled; those accessors are probably plain reads, but that deserves a quick look in the component and product classes.

A test should attach a handler to the class's logger, set the level to FINE, and use a small subclass whose convertToElement can return either an element or null. It should pin down that a record not for uninstall yields null and one message without convertToElement being called, that a null conversion yields the other message, and that a successful conversion logs nothing and returns the same element. It should also check that a null component gives the matching reason from getProduct and updated. Running the same calls at INFO should leave the handler empty with identical return values.

@@ -11,11 +11,15 @@
 import com.bea.cie.gpr.model.dao.reg.RegistryHelper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 abstract class UninstallEntry extends InstInfoXMLObject implements UninstallEntryI {
+    private static final Logger LOGGER = Logger.getLogger(UninstallEntry.class.getName());
+
     private boolean _uninstall;
     private boolean _isLoaded;
     private UninstallCompInfo _comp;
@@ -41,7 +45,23 @@
         UninstallProductInfo prodInfo = (_comp == null ? null : _comp.getProductInfo());
         Installable inst = (prodInfo == null ? null : prodInfo.getInstallable());
         // Null unless the owning installable is a Product.
-        return ((inst != null && Product.class.isAssignableFrom(inst.getClass())) ? (Product)inst : null);
+        if (inst != null && Product.class.isAssignableFrom(inst.getClass())) {
+            return (Product)inst;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (_comp == null) {
+                reason = "the record has no component";
+            } else if (prodInfo == null) {
+                reason = "the component has no product record";
+            } else if (inst == null) {
+                reason = "the product record has no installable";
+            } else {
+                reason = "the installable is a " + inst.getClass().getName();
+            }
+            LOGGER.fine("No product for " + describe() + ": " + reason);
+        }
+        return null;
     }
 
     public String getProductName() {
@@ -54,6 +74,11 @@
         if (_prodDir == null) {
             Product prod = getProduct();
             _prodDir = RegistryHelper.getHelper().getProductInstallationDir(prod);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_prodDir == null
+                    ? "No product installation directory found for " + describe()
+                    : "Product installation directory for " + describe() + " is " + _prodDir);
+            }
         }
         return _prodDir;
     }
@@ -64,6 +89,16 @@
 
     public String getComponentName() {
         return (_comp == null ? null : _comp.getName());
+    }
+
+    /**
+     * Identifies this record in log messages. Must not call getProduct, which logs through here.
+     */
+    private String describe() {
+        return getClass().getName() + " [product=" + getProductName()
+            + ", component=" + getComponentName()
+            + ", loaded=" + _isLoaded
+            + ", uninstall=" + _uninstall + "]";
     }
 
     protected UninstallCompInfo getCompInfo() {
@@ -81,6 +116,9 @@
     protected void updated() {
         if (_comp != null && _uninstall) {
             _comp.updated();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change to " + describe() + " not reported: "
+                + (_comp == null ? "the record has no component" : "not marked for uninstall"));
         }
     }
 
@@ -89,7 +127,17 @@
      * convertToElement.
      */
     protected final Element createElement(Document doc) {
-        return (_uninstall ? convertToElement(doc) : null);
+        if (!_uninstall) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No element for " + describe() + ": not marked for uninstall");
+            }
+            return null;
+        }
+        Element elem = convertToElement(doc);
+        if (elem == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No element for " + describe() + ": the conversion returned none");
+        }
+        return elem;
     }
 
     protected abstract Element convertToElement(Document doc);
